The flag-provider stub only works when the concrete object is the one known implementation class. Before it even looks at the transaction code, it forces `this` into that class. Any other subclass fails with a ClassCastException, even for a code the stub would have reported as unhandled. That includes a subclass that implements the flag-value interface correctly.

The stub should dispatch through the flag-value interface rather than a single concrete class. Unknown codes should be reported as unhandled without touching the subclass. A subclass that cannot answer flag calls should send the caller a proper exception instead of crashing the transaction. The behaviour of the existing implementation must stay the same.

Right now `onTransact` checks the interface descriptor for codes up to 16777215 and gives higher codes to `super.onTransact`. If that does not handle the call, the next statement is `FlagValueSource flagProvider = (FlagProviderImpl) this;`. The declared type is already the interface, but the cast names the concrete class. The comment above it admits the cost: any other subclass fails with ClassCastException. The cast also comes before the code is examined, so the final `else` that returns false for unknown codes is only reached after the cast has worked.

In the rest of the program, `FlagProviderImpl` is a final class that extends this stub and implements `FlagValueSource`. So the existing implementation satisfies both the concrete cast and a cast to the interface. The branches only call `init`, `getBooleanFlagValue`, `getIntFlagValue`, `getLongFlagValue` and `getStringFlagValue` on a variable typed as `FlagValueSource`. The concrete class gives them nothing extra. The dependency on `FlagProviderImpl` is therefore accidental. It ties an abstract base class to one particular leaf for no functional reason.

One obvious option is to change only the cast target to `FlagValueSource`. That removes the tie to one class. It still throws ClassCastException for a subclass that does not implement the interface at all, and it still throws for codes the stub would simply decline. A ClassCastException raised inside a Binder transaction is not a clean signal to the remote caller. Another option is to declare the five operations as abstract methods on the stub. That would force a specific set of signatures on `FlagValueSource` implementers, and I would have to check those against that interface first. It also changes the contract of a class other code extends. I prefer to keep the dispatch through the interface the code already uses.

So I restructure the part after the descriptor handling. First, any code outside 1 to 5 returns false straight away, with the existing "unhandled" comment moved there. That makes the trailing `else { return false; }` unreachable, so it goes, and the `code == 5` branch becomes the last one in the chain. Second, I check `this instanceof FlagValueSource`. If it fails, the stub writes an `IllegalStateException` into the reply with `reply.writeException`, naming the runtime class, and returns true so the caller gets a real exception from its `readException`. Third, the cast becomes `(FlagValueSource) this`.

I use `IllegalStateException` rather than `UnsupportedOperationException` because `Parcel.writeException` has long carried it as one of its known exception kinds. It says exactly what is wrong: the object is not in a state to serve flag calls. The arguments in `data` are left unread in that case. That is harmless because the transaction ends there and nothing else reads the parcel.

With the concrete class gone from the method, the `FlagProviderImpl` import has no remaining use, so it goes too. The header comment says calls are decoded "into a call on the FlagProviderImpl subclass", which would now be false. I reword it to name the `FlagValueSource` the subclass implements. I also add how unknown codes and non-implementing subclasses are answered. The comment above the old cast is replaced by one describing the new fallback.

Take a call with code 2 on the existing `FlagProviderImpl`, say name "x", default 1 and trailing int 0. Today the cast succeeds, the name and ints are read, `getBooleanFlagValue("x", true, 0)` runs, and the reply holds a no-exception header and then 1 or 0. With the new structure, 2 is in range, the `instanceof` check passes, the cast to the interface succeeds, and the same reads and writes happen in the same order. Code 6 on the same object returns false today after the cast. Afterwards it returns false before any cast, which looks the same from outside.

Now take code 3 on a different subclass that implements `FlagValueSource`. Today it throws ClassCastException; afterwards it reads a string and two ints and replies with the int value as usual. On a subclass that does not implement the interface, code 3 today throws ClassCastException out of `onTransact`. Afterwards the reply carries an `IllegalStateException` and `onTransact` returns true. Codes above 16777215 that `super` does not handle now return false on every subclass instead of throwing for foreign ones. The descriptor enforcement for low codes is untouched.

A test should pin down four things. The existing implementation still answers codes 1 to 5 with identical reply contents. Codes 0, 6 and a high unhandled code return false. A subclass that implements only the interface is served correctly. A subclass that does not implement the interface gets a reply whose `readException` throws `IllegalStateException`, and `onTransact` returns true.

@@ -1,8 +1,11 @@
 /*
  * Receives flag-provider calls over Binder and decodes each one into a call on the
- * FlagProviderImpl subclass. The constructor registers this object under the interface descriptor.
- * onTransact reads the arguments for codes 1 to 5 in a fixed order, writes a no-exception header,
- * and then writes the result. Codes above 16777215 go to Binder's default handling first.
+ * FlagValueSource that the subclass implements. The constructor registers this object under the
+ * interface descriptor. onTransact reads the arguments for codes 1 to 5 in a fixed order, writes a
+ * no-exception header, and then writes the result. Codes above 16777215 go to Binder's default
+ * handling first. Any other code is reported as unhandled without touching the subclass, and a
+ * subclass that does not implement FlagValueSource answers codes 1 to 5 with an
+ * IllegalStateException in the reply.
  */
 package flags;
 
@@ -13,7 +16,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
-import flagprovider.FlagProviderImpl;
 import flagprovider.FlagValueSource;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
@@ -40,9 +42,18 @@
         if (handled) {
             return true;
         }
-        // Requires the concrete subclass to be FlagProviderImpl; any other subclass fails this
-        // cast with ClassCastException.
-        FlagValueSource flagProvider = (FlagProviderImpl) this;
+        if (code < 1 || code > 5) {
+            // Returning false reports an unknown code as unhandled.
+            return false;
+        }
+        if (!(this instanceof FlagValueSource)) {
+            // A subclass that cannot answer flag calls reports that to the caller in the reply
+            // instead of failing the transaction with a ClassCastException.
+            reply.writeException(new IllegalStateException(
+                    getClass().getName() + " does not implement FlagValueSource"));
+            return true;
+        }
+        FlagValueSource flagProvider = (FlagValueSource) this;
         if (code == 1) {
             flagProvider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
@@ -68,9 +79,6 @@
             String stringFlagValue = flagProvider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
             reply.writeNoException();
             reply.writeString(stringFlagValue);
-        } else {
-            // Returning false reports an unknown code as unhandled.
-            return false;
         }
         return true;
     }
